Whatever is typed into the message box of an ordinary chat is lost when the user leaves the screen without sending, whether by pressing back or switching apps until the activity is recreated. Reopening the same conversation always shows an empty input. Unsent text should be kept per conversation and put back, cursor at the end, when that chat opens again. Once a message is sent, or the box is left empty, nothing should be restored. The read-only system notice view has no input row and should be unaffected.

The chat screen keeps its messages in Realm, but the text field is plain view state. In onCreate the activity runs initData and initView and nothing more, so messageEt always starts empty. When the user presses back, onViewClicked calls finish, and onDestroy only closes realm. Anything typed but not sent is gone. For a chat screen this is a real gap: switching to another app and coming back to a recreated activity, or opening a different conversation and returning, throws away a half-written message.

What I want is a draft per conversation. It should persist across activity instances and be restored when the same chat opens again. The obvious identity for a conversation is the MessageModel that initData finds or creates. In ordinary mode that object always exists once initData has run. Either the query by current user and partner finds it, or it is created with id 500 plus the number of stored conversations. Keying the draft by messageModel.getId() ties it to exactly the chatId set that initView lists. If a different account later talks to the same partner, it gets its own conversation and so its own draft.

I considered keying by the partner's userId from the intent instead. That value comes straight from getLongExtra and is shared by every local account, so two users on one device would see each other's text. The conversation id avoids that.

For storage I don't want to add a field to MessageModel. That would change the Realm schema, and saved data depends on it. Draft text is throwaway UI state. SharedPreferences from the platform fits it well. I'll use a private preferences file with one key per conversation, a fixed prefix followed by the conversation id. Only the new import of SharedPreferences is needed. Context.MODE_PRIVATE comes from Context, which the file already imports.

Saving happens in onPause, not onDestroy. onDestroy is not guaranteed to run before the process is killed, and onPause runs whenever the user leaves the screen. It also runs while realm is still open, since realm is only closed in onDestroy. Reading messageModel.getId() on the managed object there is safe. Doing the save inside onDestroy before realm.close() would work in the normal case, but it would lose drafts exactly when they matter most.

The save rule is simple. If the text, trimmed, is empty, the stored key is removed. Otherwise the raw, untrimmed text is stored with apply(). I keep the text as typed because the user may be mid-sentence with a trailing space, and trimming on restore would be surprising. The emptiness test matches the send paths, which reject input whose trim equals the empty string, so "only whitespace" means the same thing in both places.

Restoring happens at the end of onCreate, after initView has run. By then messageModel is set and the editor listener is attached. Setting text programmatically does not fire onEditorAction, so restoring cannot trigger a send by accident. After setText I move the selection to the end of the text so typing continues where it stopped. If no key is stored, getString returns null and the field stays as it is.

System mode is excluded in both directions. When sm is true, sendLl is hidden and the conversation is the fixed id-10000 record. There is nothing to type, and no key should ever be written for that conversation. Both the save and the restore return early on sm. Callers that go through jump never set "sm", so they always get drafts. Starting the activity without extras also lands in ordinary mode.

Both send paths need to clear the stored draft once the ChatModel is committed. Strictly, onPause would later see the empty field and remove the key anyway. But the draft should disappear at the moment the message becomes part of the conversation, not at some later lifecycle callback. Otherwise a just-sent message could come back as a draft if the screen died before pausing cleanly. The comment on the sendTv branch already demands that it mirror the editor-action path step for step. So both get the same clearDraft() call right after messageEt.setText(""), and that comment stays true.

Here is an example. Say three conversations exist and the user opens a chat with a new partner, so the conversation gets id 503. The user types "明天见 " and presses back. Today, reopening shows an empty box. With the change, onPause stores "明天见 " under the prefix plus 503, and the next open puts "明天见 " back with the cursor after the space. In a second case the user types three spaces and leaves. The trimmed text is empty, so any stored key is removed and the next open shows an empty field, which is what happens today as well. In a third case the user restores a draft, presses send, and leaves. The ChatModel is written with chatId 503, the key is removed at send time, and nothing comes back on the next visit.

One edge case remains. Conversation ids are derived from a count, so if conversations were ever deleted, a new one could probably reuse an old id and inherit a stale draft. Nothing in this screen deletes conversations, and whether any other screen does still has to be checked. A leftover draft there would at worst show old text the user can clear. A test should pin down four things: a draft typed in an ordinary chat survives pausing and recreating the activity; sending through either the send button or the keyboard action leaves no stored draft; whitespace-only input is not stored; and in system mode the preferences file is never written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,12 @@
     private Realm realm;
     private boolean sm;
     private DL_ChatAdapter chatAdapter;
+    /**
+     * Preferences file holding unsent input per conversation, keyed by DRAFT_KEY_PREFIX plus the
+     * conversation id. Only ordinary chats use it; system mode has no input row.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Never sets "sm", so chats opened this way are always ordinary two-person chats.
@@ -105,12 +112,66 @@
 
         initData();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may never run, and while realm is still open.
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + messageModel.getId();
+    }
+
+    /**
+     * Puts the unsent text of this conversation back into the input and moves the cursor to its
+     * end. Does nothing in system mode or when no draft is stored.
+     */
+    private void restoreDraft() {
+        if (sm) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            messageEt.setText(draft);
+            messageEt.setSelection(messageEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input for this conversation as typed, untrimmed, or removes the stored
+     * draft when the input is empty or only whitespace.
+     */
+    private void saveDraft() {
+        if (sm) {
+            return;
+        }
+        String text = messageEt.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft of this conversation, used once its text has been sent.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void initData() {
@@ -244,6 +305,7 @@
                         // negative.
                         cRlv.scrollToPosition(chatModels.size() - 1);
                         messageEt.setText("");
+                        clearDraft();
 
                     }
                 }
@@ -299,6 +361,7 @@
                     chatAdapter.setData(chatModels);
                     cRlv.scrollToPosition(chatModels.size() - 1);
                     messageEt.setText("");
+                    clearDraft();
                 }
                 break;
         }
